Cleanup types 2 and 3 use fixed periods of one day and 90 days, so a caller cannot clean up more gently or more aggressively when storage needs differ. Let callers optionally give the period in whole days, rejecting values below one. Calls without it must behave as today.

The two age-based cleanup types each build their own cutoff from the current time. Type 2 keeps an installed record when `lastUsedTime` is null or lies more than `24 * 60 * 60 * 1000` milliseconds back, and type 3 passes a time 90 days back to `getByLastUsedSince`. Both periods are literals inside the branches, and `cleanup` accepts only `type`, so a caller that wants a week instead of a day has no way to ask for it.

I could add further type numbers for other periods, but each new period would then need its own branch. An optional `unusedDays` argument on `cleanup` fits better, because the period is the only thing that varies. Null means the type's own period, since the two defaults differ and no single number could serve both. I put the cutoff arithmetic in one small helper that multiplies by `24L`, so a large day count does not overflow an Int. `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take a record last used three days ago. Type 2 selects it today, and still does when `unusedDays` is omitted; with `unusedDays = 7` it is left alone. A record whose `lastUsedTime` is null is selected whatever the period, because it has never been used. For type 3, the cutoff is 7,776,000,000 ms before now by default, and 2,592,000,000 ms before now with `unusedDays = 30`. How the query treats that cutoff is up to the DAO and does not change.

Zero would make type 2 select practically everything, and a negative value would put the cutoff in the future, so both fail with an `IllegalArgumentException` before any record is read. The other types ignore a valid value, which the comment should say. Tests should pin down both defaults, a custom period for each of the two types, the null `lastUsedTime` case and the rejection of 0. The clock is read directly, so test timestamps need a comfortable margin around the cutoff. Existing code that builds `CleanupTask` from a set alone or calls `getRepository()` is unaffected.

@@ -2,8 +2,9 @@
  * Picks install records by cleanup type and starts an uninstall for each one, one after another.
  * Type 1 takes every sorted record except those whose hash is in installingSet. Type 2 keeps
  * installed records never used or last used over a day ago. Type 3 queries with a cutoff 90 days
- * back. Type 4 takes every raw record. Any other type gives an empty list, which logs and returns
- * early. All types share one lazily created repository.
+ * back. A caller can replace the period of types 2 and 3 through unusedDays. Type 4 takes every
+ * raw record. Any other type gives an empty list, which logs and returns early. All types share
+ * one lazily created repository.
  */
 package com.garsatia.server.content.servicedeploy.internal
 
@@ -12,7 +13,13 @@
 import storage.ApkInfoManager
 
 class CleanupTask(private val installingSet: Set<String>) {
-    fun cleanup(type: Int) {
+    /**
+     * unusedDays is the period in days for types 2 and 3, null means the default of the type.
+     * The other types ignore it.
+     */
+    @JvmOverloads
+    fun cleanup(type: Int, unusedDays: Int? = null) {
+        require(unusedDays == null || unusedDays > 0) { "unusedDays must be positive: $unusedDays" }
         val list: List<InstallInfo> = when (type) {
             1 -> getRepository().installInfoDao().getAllSorted().let { invalidList ->
                 invalidList.filterNot { installingSet.contains(it.hash) }.also {
@@ -23,11 +30,12 @@
             }
 
             2 -> getRepository().installInfoDao().getAllInstalled().let { list ->
-                list.filter { it.lastUsedTime == null || it.lastUsedTime!! < System.currentTimeMillis() - 24 * 60 * 60 * 1000 }
+                val cutoff = cutoffMillis(unusedDays ?: 1)
+                list.filter { it.lastUsedTime == null || it.lastUsedTime!! < cutoff }
             }
 
             3 -> getRepository()
-                .installInfoDao().getByLastUsedSince(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000)
+                .installInfoDao().getByLastUsedSince(cutoffMillis(unusedDays ?: 90))
 
             4 -> getRepository().installInfoDao().getAllRaw()
 
@@ -44,6 +52,8 @@
         }
     }
 
+    private fun cutoffMillis(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
     companion object {
         private val repository = lazy {
             ApkInfoManager.getInstance()
